The helper keeps a shared, volatile set of decimal format symbols, but nothing in the class can ever fill it. It only holds whatever outside code happens to put there, and it starts out null. There is also no safe way to read it: anyone holding the shared object can change separators or digits for every other reader. Callers should be able to pick a locale and have the matching formatting symbols installed, falling back to the default format locale when none is given. They should also be able to read those symbols without risk of disturbing what other readers see.

Today the `symbols` field is declared `volatile DecimalFormatSymbols symbols;` and nothing in the class assigns it. The header comment says the same thing outright: the fields are never assigned inside the class, hold whatever subclasses or package code put there, and start null. The comment above the field adds the real hazard. The volatile modifier only makes reassignment visible across threads. The DecimalFormatSymbols object itself is mutable and unprotected. Any code that reads the field and calls a setter such as setDecimalSeparator changes the symbols for everyone else sharing the reference.

There are two gaps here. The class is about locale handling, among other things, yet it cannot turn a Locale into formatting symbols. `resolveLocale` returns null and ignores its writer, so it does not help. Reading the field hands out the live shared object.

I plan to add a protected method `applyLocale(Locale)`. It stores `DecimalFormatSymbols.getInstance(target)` into `symbols`. When the argument is null, target becomes `Locale.getDefault(Locale.Category.FORMAT)`, because `getInstance(null)` would throw a NullPointerException and the format category is the locale the platform itself uses for number formatting. Each call assigns a freshly obtained instance rather than mutating the old one in place. A reader that already holds the previous object therefore keeps a consistent set of symbols, and the volatile write publishes the new reference to other threads. Locale.Category is nested in Locale, which is already imported, and DecimalFormatSymbols is imported as well, so no new imports are needed.

The second method, `currentSymbols()`, reads the field once into a local and returns null if nothing is installed. Otherwise it returns `(DecimalFormatSymbols) installed.clone()`. Reading into a local matters: checking the field and then cloning the field directly could race with a concurrent `applyLocale` or an outside reassignment to null. DecimalFormatSymbols implements Cloneable with a public clone returning Object, so the cast is needed and cannot fail.

I considered leaving the field alone and having `resolveLocale` start returning a real locale, but that changes an existing method's result, and callers may rely on its null today. I also considered synchronizing the new methods the way `indexFault` is synchronized. The field comment and the note on `indexFault` already explain that the instance lock excludes nothing else here, and the volatile field with fresh instances is enough. Making `symbols` private is out too, since package code may assign it directly. Direct assignment keeps working, and `currentSymbols` copies whatever object is present, whoever installed it.

Examples: after `applyLocale(Locale.GERMANY)`, `currentSymbols().getDecimalSeparator()` is ',' and the grouping separator is '.'. After `applyLocale(Locale.US)` the decimal separator is '.'. Today, without outside code, reading `symbols` yields null, and `currentSymbols()` on a fresh instance still returns null. So the "starts null" behaviour stays, and callers can tell that nothing has been installed. If a caller does `currentSymbols().setDecimalSeparator('x')`, a second call to `currentSymbols()` still reports the locale's own separator, because only the copy changed.

The header comment becomes false once the class assigns a field and has more than nine methods, so I reword it. It should say that the nine original methods still return null and ignore their arguments, and that only `symbols` is assigned inside the class. The comment on the volatile fields also gets a sentence tying its warning to the two new methods, because they are the answer to it. No other method, field or result changes.

A test should pin down several things: a null locale gives the same symbols as the default format locale; a second `applyLocale` call replaces the reference rather than altering the old object; `currentSymbols` returns a distinct but equal object; and `currentSymbols` is null before anything is installed.

@@ -1,8 +1,8 @@
 /*
  * Helper grouping key, locale, stream and class-loading methods with a shared TokenList store and
- * a guard object. Each of its nine methods returns null and ignores its arguments. The fields are
- * never assigned inside the class, so they hold whatever subclasses or package code put there, and
- * start null.
+ * a guard object. Its nine original methods return null and ignore their arguments. Only symbols
+ * is assigned inside the class, by applyLocale; the other fields hold whatever subclasses or
+ * package code put there, and all fields start null.
  */
 package ti84.display.interfaces;
 
@@ -42,6 +42,25 @@
 
     protected Locale resolveLocale(PrintWriter writer) {
         return null;
+    }
+
+    /**
+     * Installs the decimal format symbols of the given locale, or of the default format locale
+     * when locale is null. Each call stores a fresh instance, so readers holding an earlier one
+     * keep a consistent set.
+     */
+    protected void applyLocale(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        symbols = DecimalFormatSymbols.getInstance(target);
+    }
+
+    /**
+     * Returns a private copy of the installed symbols, or null when none are installed, so callers
+     * can change the copy without touching the shared instance.
+     */
+    protected DecimalFormatSymbols currentSymbols() {
+        DecimalFormatSymbols installed = symbols;
+        return installed == null ? null : (DecimalFormatSymbols) installed.clone();
     }
 
     /**
@@ -88,7 +107,8 @@
 
     /**
      * volatile on symbols and factory only makes reassignment visible across threads. The mutable
-     * DecimalFormatSymbols object it points to gets no such protection.
+     * DecimalFormatSymbols object it points to gets no such protection, which is why applyLocale
+     * installs a fresh instance and currentSymbols hands out copies.
      */
     volatile DecimalFormatSymbols symbols;
     volatile KeyFactory factory;
